When the main screen is rebuilt, for example after a rotation or after the app was in the background, the filter panel loses what the user was doing. The right drawer can come back open, but the gender, "anywhere"/"other" choice, ages and place are empty or reset. Saving from that state overwrites the real filter. A location picked while the screen was being rebuilt is silently dropped, and saving can reload a list fragment that is no longer on screen. The filter panel and the pager should survive recreation unchanged.

The filter panel edits a local copy. That copy is searchGender, showLocation, the six place fields, and the two ages held by the age_rank seek bar. openFilter fills it from Constant and tv_save writes it back. Nothing keeps the copy when the activity instance is thrown away and a new one is built. The place fields of a new instance start as empty strings. searchGender and showLocation start as null and false. waitLocation starts as false, and age_rank has whatever its own defaults are.

The drawer does not start from zero in the same way. DrawerLayout keeps its own saved state and probably reopens the right drawer after a rotation. The panel it reopens was never filled by openFilter in the new instance, so none of the three gender texts is highlighted and "anywhere" looks active. Tapping save at that point probably writes a null gender, the seek bar's default ages and "anywhere" into Constant. That throws away the user's real filter.

Here is a concrete case. The user opens the filter, taps male, taps "other" and rotates the device. Today the new instance holds searchGender null, showLocation false and countryName "". The reopened panel highlights no gender and hides the place rows. After the change, the saved state brings back searchGender "1", showLocation true and the place names and ids, and showFilter runs. The reopened panel then highlights male and shows the three place rows with the chosen names.

The location handoff fails for a related reason. pickLocation sets waitLocation before LocationActivity starts, and the "location" observer ignores every value while waitLocation is false. If MainActivity is rebuilt while the picker sits on top of it, the new observer still receives the picker's value, because LiveData gives the last value to a new observer once it becomes active. But the new instance has waitLocation false, so the guard discards the value. The pick is lost, and the panel never learns about it.

Timing decides where the restore has to happen. The observer becomes active when the activity starts, and that is when it receives the sticky value. onRestoreInstanceState runs after onStart, which is too late for waitLocation. So I restore inside onCreate, right after super.onCreate returns. initView and initData run inside the base class's onCreate, so the views are probably bound by then, and the observer and the pager adapter already exist. Nothing has been delivered to the observer yet. If the restored waitLocation is true, the observer accepts the picker's map when the screen starts. That map overwrites the place fields just restored and sets showLocation to true, which is the intended result.

Overriding onCreate as protected assumes the base class keeps the usual protected onCreate(Bundle). That is almost certainly true, but it is something to check. I could avoid onCreate by peeking at the LiveData's current value after onRestoreInstanceState. However, that value cannot tell an old pick from a new one, and the guard exists precisely to prevent that confusion. Restoring the flag before the observer runs keeps the guard's meaning exactly as it is.

The save side goes in onSaveInstanceState. waitLocation and a new flag for "openFilter has loaded the panel" are always saved. The rest of the copy is saved only when that flag is true. Before openFilter has run, the copy holds nothing the user chose, and restoring it would add nothing. openFilter reloads everything from Constant the next time it opens the panel anyway.

The ages are saved as strings from getLowValue and getHighValue and restored with Integer.parseInt, exactly the way saveFilter and openFilter treat them through Constant. That keeps me from assuming the seek bar's return type. One thing still needs checking: whether DoubleSlideSeekBar accepts setValues before it has been laid out. Today openFilter only calls it on a laid-out view. Strings and booleans from the Bundle come back as stored, nulls included. A null place name that the observer produced from a missing map key therefore survives as null, and the row still shows no text.

The pager has a second problem that the same rebuild exposes. initData always builds a fresh MainFragmentOne and keeps it in mainFragmentOne and mFragments. After recreation, though, the fragment manager restores the fragments it already had. FragmentPagerAdapter finds them by tag and never calls getItem for them. The fresh instance is never attached, yet saveFilter ends by calling mainFragmentOne.reload() on it. That call probably either fails on unbound views or reloads a list nobody sees, so the filter appears not to apply.

The usual remedy is to override instantiateItem in the adapter, let the base class return either the new or the restored fragment, and store that fragment in mFragments and, for position 0, in mainFragmentOne. I prefer this to looking fragments up by the adapter's internal tag format, which belongs to the support library and not to this screen. The cast to MainFragmentOne is safe because position 0 only ever holds that class. getItem and getCount keep their behaviour, and after a rebuild getItem now returns the restored instances.

Several comments become incomplete and need mending. The doc on mFragments should say why the list always refers to the fragments on screen. The doc on the place fields should say they return from the saved state. The waitLocation doc should say the flag survives a rebuild. The observer's comment about sticky values should explain that a rebuilt screen's observer sees the picker's value, and why the guard still accepts it. I also note at the reload call that the instance is the one on screen.

Some cases stay as they are on purpose. On a fresh launch savedInstanceState is null, so nothing is restored and the flow is unchanged. If the panel was opened and then closed without saving before a rotation, the copy is restored but stays hidden, and the next openFilter replaces it from Constant, just as it does today. Constant itself is untouched by all of this: only tv_save writes it, so no stored format or server parameter changes. Badge counting keeps its per-resume behaviour.

A test should rebuild the activity with the filter open after choosing male, "other" and a place. It should then check that the highlighted gender, the visible place rows and their texts match, and that save writes those values into Constant. A second test should rebuild while LocationActivity is on top, post a location, and check that the panel shows it. A third should rebuild, save, and check that the list on the first page is the one that reloads.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -177,7 +178,10 @@
 
     /**
      * Fixed pager list. Index 0 is MainFragmentOne, which is also kept in mainFragmentOne so
-     * saveFilter can reload it. Index 1 is MainFragmentTwo.
+     * saveFilter can reload it. Index 1 is MainFragmentTwo. When the activity is rebuilt, the
+     * fragment manager brings back its own instances and the adapter never asks getItem for them;
+     * instantiateItem then puts those in place of the new ones, so both always name the fragments
+     * on screen.
      */
     ArrayList<Fragment> mFragments;
     private MainFragmentOne mainFragmentOne;
@@ -192,7 +196,8 @@
     private boolean showLocation;
     /**
      * The place fields start empty; openFilter replaces them from Constant before the panel is
-     * first shown.
+     * first shown. When the activity is rebuilt they come back from the saved state together with
+     * searchGender, showLocation and the ages, so the reopened panel shows the same choices.
      */
     private String countryName = "";
     private String countryId = "";
@@ -202,13 +207,91 @@
     private String cityId = "";
     /**
      * True while LocationActivity runs for this screen. Other screens (basic info) post on the same
-     * "location" channel while this one waits below them; their picks must not count here.
+     * "location" channel while this one waits below them; their picks must not count here. It is
+     * kept in the saved state, so a pick made while this screen is rebuilt still counts.
      */
     private boolean waitLocation = false;
+    /**
+     * True once openFilter has loaded the panel from Constant. Before that the panel's copy holds
+     * nothing the user chose, so it is not saved.
+     */
+    private boolean filterLoaded = false;
+
+    // keys of the saved state
+    private static final String STATE_WAIT_LOCATION = "main_wait_location";
+    private static final String STATE_FILTER_LOADED = "main_filter_loaded";
+    private static final String STATE_GENDER = "main_filter_gender";
+    private static final String STATE_LOW_AGE = "main_filter_low_age";
+    private static final String STATE_HIGH_AGE = "main_filter_high_age";
+    private static final String STATE_SHOW_LOCATION = "main_filter_show_location";
+    private static final String STATE_COUNTRY_NAME = "main_filter_country_name";
+    private static final String STATE_COUNTRY_ID = "main_filter_country_id";
+    private static final String STATE_STATE_NAME = "main_filter_state_name";
+    private static final String STATE_STATE_ID = "main_filter_state_id";
+    private static final String STATE_CITY_NAME = "main_filter_city_name";
+    private static final String STATE_CITY_ID = "main_filter_city_id";
 
     @Override
     public int intiLayout() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView and initData run inside the base class's onCreate, so the views, the observer
+        // and the pager exist once it returns.
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState: the "location" observer gets its
+        // value when the screen starts, which comes before onRestoreInstanceState, and it must
+        // already see waitLocation as it was.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_LOCATION, waitLocation);
+        outState.putBoolean(STATE_FILTER_LOADED, filterLoaded);
+        // Before openFilter the copy holds nothing of the user's, and openFilter loads it anyway.
+        if (!filterLoaded) {
+            return;
+        }
+        outState.putString(STATE_GENDER, searchGender);
+        // strings, as saveFilter stores the ages in Constant
+        outState.putString(STATE_LOW_AGE, String.valueOf(age_rank.getLowValue()));
+        outState.putString(STATE_HIGH_AGE, String.valueOf(age_rank.getHighValue()));
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocation);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts back the panel's copy and the pending pick after the activity is rebuilt, so the right
+     * drawer, which DrawerLayout reopens by itself, shows the choices the user had made.
+     */
+    private void restoreFilter(Bundle state) {
+        waitLocation = state.getBoolean(STATE_WAIT_LOCATION, false);
+        filterLoaded = state.getBoolean(STATE_FILTER_LOADED, false);
+        if (!filterLoaded) {
+            return;
+        }
+        searchGender = state.getString(STATE_GENDER);
+        age_rank.setValues(Integer.parseInt(state.getString(STATE_LOW_AGE)), Integer.parseInt(state.getString(STATE_HIGH_AGE)));
+        showLocation = state.getBoolean(STATE_SHOW_LOCATION, false);
+        // null comes back as null, as the observer may have left it
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        countryId = state.getString(STATE_COUNTRY_ID);
+        stateName = state.getString(STATE_STATE_NAME);
+        stateId = state.getString(STATE_STATE_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        showFilter();
     }
 
     @Override
@@ -245,7 +328,9 @@
             public void onChanged(@Nullable Map map) {
                 // LiveData hands the last posted value to an observer when it becomes active
                 // again. Without this guard, an old pick or another screen's pick would overwrite
-                // the panel.
+                // the panel. A rebuilt screen's new observer gets that value when the screen
+                // starts; onCreate restores waitLocation before then, so a pick made during the
+                // rebuild still counts.
                 if (!waitLocation) {
                     return;
                 }
@@ -272,7 +357,8 @@
         mFragments = new ArrayList<>();
         mFragments.add(mainFragmentOne);
         mFragments.add(new MainFragmentTwo());
-        // getItem returns the instances built above, and getCount is always 2.
+        // getItem returns the instances in mFragments, and getCount is always 2. After a rebuild
+        // the fragment manager's restored instances are used instead of getItem.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -282,6 +368,17 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment getItem just built or one the fragment manager restored.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                if (position == 0) {
+                    mainFragmentOne = (MainFragmentOne) fragment;
+                }
+                return fragment;
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -408,6 +505,7 @@
         stateId = Constant.STATES_ID_SEL;
         cityName = Constant.CITY_NAME_SEL;
         cityId = Constant.CITY_ID_SEL;
+        filterLoaded = true;
         showFilter();
         drawer_layout.openDrawer(GravityCompat.END);
     }
@@ -467,6 +565,7 @@
         }
         // the filter applies to the first page
         viewpager.setCurrentItem(0, true);
+        // the instance on screen, also after a rebuild, since instantiateItem keeps it current
         mainFragmentOne.reload();
         drawer_layout.closeDrawer(GravityCompat.END);
     }
